The rename dialog always opens with an empty input, so someone who only wants to tweak their chat name must retype all of it. Callers need a way to open the dialog with the current name already filled in, cursor at the end, and checked by the same live validation as typed text. Callers that set no name should see no change.

Today onCreate finds the views, wires both buttons, sizes the box through showLocation, and attaches a TextWatcher to mEdtContent. That watcher shows the error hint on mTlContentLayout only when the text is non-empty and RegexKit.checkName rejects it. Nothing ever writes into mEdtContent, so the field always starts empty. The chat layout builds the dialog with setOnBothListener and shows it, and the user has to type the whole new name from scratch even when the change is small.

I want a second chainable setter next to setOnBothListener that takes the name to prefill. It has to work no matter when BaseLayout calls onCreate relative to the caller's setter. onCreate probably runs in the constructor or during show, but I do not want to depend on either. So the setter stores the value in a field. If mEdtContent already exists, it applies the value at once. onCreate also applies the stored value once the views exist. Both paths go through one small private helper, so the two routes cannot drift apart. I could pass the name through a new constructor overload instead, but that breaks the chained style the caller already uses, and it would still need the same deferred handling.

The order inside onCreate matters. I apply the preset after addTextChangedListener, so the setText call fires onTextChanged and a prefilled name goes through the same RegexKit.checkName path as typed text. An invalid stored name then shows the error hint straight away instead of looking valid. If the setter runs after onCreate, the watcher is already installed, so that path validates too. After setText, the helper moves the selection to mEdtContent.length() so the user can edit from the end. A null or empty name is skipped entirely, so the field stays empty and the hint shows exactly as today. That keeps the existing caller, which never calls the new setter, on its current behaviour. onClick is untouched. onRight still receives mEdtContent.getText().toString() as typed, so confirming an unchanged prefill simply reports the same name.

For example, with no setter call the dialog opens empty with no error, as now. If the caller passes "guest_01", the field shows "guest_01" with the cursor at position 8 and the watcher runs checkName on it. If that passes, setError(null) runs and no hint appears. Tapping the right button at once calls onRight("guest_01"). A preset that checkName rejects shows the error hint as soon as the text lands.

A test should pin down three things. The preset appears whether it is set before or after the views are created. The cursor ends up at the end of the text. A rejected preset raises the error at once. Null and empty presets should leave the field empty with no error. The class header comment still holds, because the listener setter and show flow are unchanged.

@@ -34,6 +34,8 @@
     private Button mBtnRight;
     private TextInputLayout mTlContentLayout;
 
+    private String mPresetUserName;
+
     public LiveChatResetUserNameDialog(Context context) {
         super(context);
     }
@@ -41,6 +43,25 @@
     public LiveChatResetUserNameDialog setOnBothListener(OnCommonListener listener) {
         mOnCommonListener = listener;
         return this;
+    }
+
+    /**
+     * Prefills the input with the given name, cursor at the end. A null or empty name leaves the
+     * input empty. The prefilled text goes through the same validation as typed text.
+     */
+    public LiveChatResetUserNameDialog setUserName(String userName) {
+        mPresetUserName = userName;
+        if (mEdtContent != null) {
+            applyPresetUserName();
+        }
+        return this;
+    }
+
+    private void applyPresetUserName() {
+        if (!TextUtils.isEmpty(mPresetUserName)) {
+            mEdtContent.setText(mPresetUserName);
+            mEdtContent.setSelection(mEdtContent.length());
+        }
     }
 
     @Override
@@ -99,6 +120,9 @@
 
             }
         });
+
+        // Applied after the watcher is installed so a preset name is validated like typed text.
+        applyPresetUserName();
     }
 
     @Override
